Input validation lets through values that cannot be right, because it only looks at how long they are. A card made up of 17 spaces passes, and so do the OTPs "abcd" and "12345" and the postal codes "ABCDE" and "1234567". The user then sees no field error for an obvious typo. An OTP should be accepted only as exactly four digits, and a postal code only as five digits, with "123 45" still allowed. A card or OTP containing only whitespace should be reported as empty, whatever its length. Other card input should behave as it does today.

The three helpers for the card, the OTP and the postal code share one weakness: they measure a string without looking at what is in it. `validateOtp` throws `EmptyOtpException` for an empty string and `InvalidOtpException` when the length is below `OTP_LENGTH`, which is 4. `validatePostalCode` only compares the length with `POSTAL_CODE_LENGTH`, which is 5. The card check does the same with `CARD_LENGTH`, which is 17. Anything long enough passes, including letters, spaces and surplus characters.

For the OTP, take "abcd". It is not empty and its length of 4 is not below 4, so the present code returns normally. "12345" also returns normally, because 5 is not below 4 and there is no upper bound. With a pattern of exactly four characters from 0 to 9, both throw `InvalidOtpException`, while "1234" still passes. "123" keeps throwing `InvalidOtpException`, as it does now.

The postal code has the same gap. "ABCDE" has five characters and passes today, and so does "1234567". Under the new rule both throw `InvalidPostalCodeException`, and "12345" is still accepted. An empty postal code already throws `InvalidPostalCodeException` because its length is 0, and it will continue to do so because it does not match the pattern. There is no separate exception for an empty postal code here, and I see no reason to introduce one.

One postal code form needs care. Greek postal codes are commonly written with a space after the third digit, and "123 45" passes today because it has six characters. A strict five-digit rule would start rejecting something a user can reasonably type, so the pattern allows one optional space in that position only. "12 345" and "12345 " will be rejected. The helper throws or returns and does not rewrite its argument, so whatever cleans up or sends the value afterwards probably receives it exactly as typed, as it does now.

I considered keeping the length constants and adding an all-digits test next to them. That works for the OTP, but the optional space makes the postal code awkward, because the valid length is then either 5 or 6. A regular expression says both things at once, and the companion object already holds `REFERENCE_CODE_REGULAR_EXPRESSION`, so the naming and style are established. Once the digit counts live in the patterns, `OTP_LENGTH` and `POSTAL_CODE_LENGTH` have no purpose left. Both are private, so no other file can depend on them and they can go.

The patterns use the explicit class `[0-9]` instead of a Unicode-aware digit test. `Char.isDigit` in the standard library also accepts digits from other scripts, which is broader than what I want for these two fields. `Regex.matches` requires the entire input to match, so "1234" followed by a line break is rejected as well. The anchors are therefore not strictly needed, but I keep them because the existing reference code pattern is written with them.

The card is where I hold back. The present code tells me that 17 characters are required, but not whether they must all be digits, nor whether longer input is a legitimate form. The existing comment says outright that longer strings pass, so I leave that alone instead of guessing at a format and turning away valid cards. The one case I can settle safely is blank input. A string of 17 spaces is not empty and is not shorter than 17, so it passes today, yet it contains no card at all. Replacing `isEmpty()` with `isBlank()` makes it throw `EmptyCardException`.

I apply the same blank test to the OTP, so that both fields treat whitespace alike. This has a small visible effect on short input. Two spaces in the OTP currently give `InvalidOtpException` because the length is 2, and they will give `EmptyOtpException` instead. Likewise, a few spaces in the card field move from `InvalidCardException` to `EmptyCardException`. Reporting the field as empty is the more accurate answer, and the blank test has to come first for that to hold.

No signature changes. `ValidateUseCaseImpl` and `VirtualValidateUseCaseImpl` each take an `InputValidator`, and the Koin module builds it from a `ProfileValidator` alone, so all three keep compiling as they are. The exception types are the ones the helpers already throw, so the screens probably need no new messages. The comments on the three helpers, and the summary at the top that speaks only of lengths, would become false or incomplete, so they have to be brought into line.

Tests should pin down both sides of each rule. For the OTP, "1234" passes, "123", "12345" and "12a4" throw `InvalidOtpException`, and "" and four spaces throw `EmptyOtpException`. For the postal code, "12345" and "123 45" pass, while "", "1234", "ABCDE", "12 345" and "1234567" throw `InvalidPostalCodeException`. For the card, 17 spaces throw `EmptyCardException`, 16 digits still throw `InvalidCardException`, and strings of 17 and 18 digits still pass, which guards against tightening the card rule by accident.

@@ -3,8 +3,9 @@
  * first failing check and returning normally when all checks pass. Each invoke overload takes one
  * validation object and runs its checks in a fixed order, so that order decides which error
  * appears when several fields are wrong. Birth date, email and msisdn checks go to the injected
- * ProfileValidator. Private helpers cover card, OTP, postal-code and reference-code lengths, -1
- * ids and vehicle fields.
+ * ProfileValidator. Private helpers cover the card length, the OTP, postal-code and
+ * reference-code formats, -1 ids and vehicle fields. A card or OTP made up only of whitespace
+ * counts as empty.
  */
 package gr.cyverio.card_connection.domain
 
@@ -29,8 +30,13 @@
 ) {
     companion object {
         private const val CARD_LENGTH: Int = 17
-        private const val OTP_LENGTH: Int = 4
-        private const val POSTAL_CODE_LENGTH: Int = 5
+
+        // Exactly four digits.
+        private const val OTP_REGULAR_EXPRESSION: String = "^[0-9]{4}$"
+
+        // Five digits, optionally written with a space after the third one.
+        private const val POSTAL_CODE_REGULAR_EXPRESSION: String = "^[0-9]{3} ?[0-9]{2}$"
+
         const val REFERENCE_CODE_LENGTH: Int = 12
         private const val REFERENCE_CODE_REGULAR_EXPRESSION: String = "^[A-Z0-9]*$"
     }
@@ -62,13 +68,14 @@
     }
 
     /**
-     * Only a minimum length is enforced: "12345" passes, "123" throws InvalidOtpException, and
-     * digits are not checked.
+     * An empty or whitespace-only OTP throws EmptyOtpException. Anything else must be exactly four
+     * digits from 0 to 9: "1234" passes, while "123", "12345" and "12a4" throw
+     * InvalidOtpException. Surrounding whitespace is not trimmed, so "1234 " is invalid too.
      */
     private fun validateOtp(otp: String) {
-        if (otp.isEmpty())
+        if (otp.isBlank())
             throw EmptyOtpException()
-        else if (otp.length < OTP_LENGTH)
+        else if (!Regex(OTP_REGULAR_EXPRESSION).matches(input = otp))
             throw InvalidOtpException()
     }
 
@@ -78,11 +85,12 @@
         cardValidation.card.validate()
 
     /**
-     * A card needs at least 17 characters; longer strings pass, and the characters themselves are
-     * not checked.
+     * An empty or whitespace-only card throws EmptyCardException, even when it is 17 or more
+     * spaces long. Any other card needs at least 17 characters; longer strings pass, and the
+     * characters themselves are not checked further.
      */
     private fun String.validate() {
-        if (isEmpty())
+        if (isBlank())
             throw EmptyCardException()
         else if (length < CARD_LENGTH)
             throw InvalidCardException()
@@ -114,11 +122,13 @@
     }
 
     /**
-     * Only the length is checked, so "1234" fails and "12345" or "ABCDE" passes. The address field
-     * is never validated.
+     * A postal code is five digits from 0 to 9, with one optional space after the third digit:
+     * "12345" and "123 45" pass, while "1234", "1234567", "12 345" and "ABCDE" throw
+     * InvalidPostalCodeException. An empty postal code throws the same exception. The address
+     * field is never validated.
      */
     private fun validatePostalCode(postalCode: String) {
-        if (postalCode.length < POSTAL_CODE_LENGTH)
+        if (!Regex(POSTAL_CODE_REGULAR_EXPRESSION).matches(input = postalCode))
             throw InvalidPostalCodeException()
     }
 
